The tool-center icon grid in ToolSelIconAdapter picks each icon by comparing the tab name with fixed literals, and the match is exact. A name that comes back with a stray leading or trailing blank, such as "行程 " or one padded with a full-width or non-breaking space, matches nothing. Its row silently shows an empty icon even though the tool is one the adapter knows. Surrounding blanks should not decide whether a known tool gets its icon. Genuinely unknown names should still show no image, and characters inside a name should still count.

Today `setToolIcon` hands the raw `name` straight to a `switch`. A switch on a String compares with `equals`, so every character counts, including invisible ones at either end. The names arrive in `ToolTabItemBean.TabItemsBean` objects that `ToolsCenterActivity` passes to the constructor from `getTabItems()`, so they are probably server-supplied display text. Padding in text like that is easy to produce and hard to spot. When it happens, the `default` branch runs and calls `setImageResource` with 0, which clears the view. The user sees a blank tile for a tool that has a perfectly good mipmap.

The weakness sits in the matching step itself, so that is where I want to fix it. I do not want to add more case labels. Listing padded spellings next to each literal would double the switch and still miss variants. Normalising the name once, right before the switch, covers all sixteen cases and the default at the same time. I put the normalisation inside `setToolIcon`, not in `convert`, because `setToolIcon` is the function whose contract is "match this name". Its javadoc and inline comment are the ones that describe exact matching, and both need correcting.

`String.trim` is not enough here. It only strips characters up to U+0020. The ideographic space U+3000 is the usual padding in Chinese text, and the non-breaking space U+00A0 often comes out of HTML or rich-text sources. Trim leaves both in place. So I write a small private helper that walks in from both ends while a character is blank. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines, ASCII space and U+3000. `isSpaceChar` adds U+00A0 and the other non-breaking separators that `isWhitespace` deliberately excludes. Both are plain `java.lang` calls, so nothing needs to be imported.

Only the ends are stripped. A name like "接单 设置" with an interior space still fails to match and still clears the image. I keep that on purpose, because interior characters can change meaning, and guessing there would be far riskier than trimming padding. Case folding is irrelevant, since every literal is Chinese and has no case.

Null stays as it is. The current comment says a null name throws `NullPointerException` before any case is tested. The helper calls `name.length()` first, so a null still throws NullPointerException at the same point in the flow, just one call earlier. I reword the comment so it stays accurate, not claiming the switch itself throws, and I do not change the behaviour. An empty or all-blank name becomes "" and falls to `default`, which clears the image exactly as today.

Two examples. For "行程 " with a trailing ASCII space, the present code takes `default` and sets resource 0, so the icon is cleared. The new code reduces it to "行程" and sets `user_tools_center_icon_xingcheng`. For "\u00A0奖励", the present code clears the image, and `trim` would not help either because U+00A0 is above U+0020. The new code strips it through `isSpaceChar` and sets `user_tools_center_icon_prize`. A name already equal to a literal, like "政策", is returned unchanged and maps exactly as before.

Besides the javadoc and the switch comment, the class header says `setToolIcon` maps name literals. I extend it to say that the name is matched after blank padding is removed, so the header does not mislead readers about exactness. The layout contract, the single target view `iv_tool_sel_icon_icon` and the two `tool_icon_` resources all stay untouched.

A test should bind rows whose names carry leading and trailing ASCII spaces, tabs, U+3000 and U+00A0. Each should get the same resource as the bare literal. It should also check that an interior space, an unknown name and an all-blank name still set resource 0, and that a null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Picks an icon for each tool-tab item in a BaseQuickAdapter list, based only on the item's name.
  * The base class calls convert for each row as it is bound, and convert hands the name to
- * setToolIcon. setToolIcon maps a fixed set of name literals to mipmap resources and always writes
- * to the same image view, iv_tool_sel_icon_icon. The row layout id and the item list go through
+ * setToolIcon. setToolIcon strips blank padding from both ends of the name, maps a fixed set of
+ * name literals to mipmap resources and always writes to the same image view,
+ * iv_tool_sel_icon_icon. The row layout id and the item list go through
  * the constructor to the base class, which keeps them.
  */
 package ola.com.travel.user.main.adapter;
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Names must match these literals exactly; an unmatched name clears the image.
+     * Names must match these literals once leading and trailing blanks (including non-breaking
+     * and ideographic spaces) are removed; an unmatched name clears the image.
      */
     private void setToolIcon(String name, BaseViewHolder helper) {
-        // A switch on a String compares with equals, so matching is case- and whitespace-exact,
-        // and a null name throws NullPointerException before any case is tested.
-        switch (name) {
+        // A switch on a String compares with equals, so apart from the stripped padding matching
+        // is exact, including any interior spaces. A null name throws NullPointerException in
+        // normalizeName before any case is tested.
+        switch (normalizeName(name)) {
             case "业绩":
                 helper.setImageResource(R.id.iv_tool_sel_icon_icon, R.mipmap.user_tools_center_icon_yj);
                 break;
@@ -95,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing blanks, including the non-breaking and ideographic spaces that
+     * String.trim leaves in place, so a padded name still reaches its case.
+     */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
